The offline case only shows that a fresh graph built with no network fails with NO_NETWORK for the valid token. Nothing checks that a freshly built graph works when the network is there, or that it works again once connectivity returns after an offline spell. Nothing shows that the missing network is reported ahead of anything the server would say about the token. Please add cases for these three behaviours: a new graph while online, a rejected token while offline, and a network that drops and comes back. This way a graph that stays stuck offline, or that ignores connectivity, gets caught.

Today the offline test fetches the ConnectivityManager from the captured application and clears its active network info through the Robolectric shadow. It then calls GooglePayGraph.Companion.obtainInstance() directly and runs one nonce call for TOKEN. The comment explains why a new graph is needed there: the graph that getInstance keeps was built earlier, so only a freshly obtained graph reads the offline state. That single assertion, NO_NETWORK for TOKEN, is the whole coverage of the fresh-graph path.

That leaves gaps. The fresh-graph path is only ever exercised in a failure mode. If obtainInstance built a graph that always reported NO_NETWORK, or that lost the payment URL set in startServer, the suite would still pass. There is also no case where the network disappears and then returns. That is the situation where a graph could wrongly keep a stale view of connectivity. And the offline case never separates "no network" from "the server rejected this token", because it only feeds a token the server accepts.

I want three behaviours pinned down. First, a graph from obtainInstance, built while online, exchanges TOKEN and gets a nonce starting with "cnon:" and a VISA card, just like the shared graph does. Second, offline, the ECv1-only token that the server answers with INVALID_GOOGLE_PAY_TOKEN gives NO_NETWORK instead. Without a network the server should never be asked, so its verdict on the token must not leak through. Third, with the network cleared a new graph gives NO_NETWORK, and after the original network info is put back, another new graph gets a real nonce.

To keep these readable I add two small private helpers next to exchange. One returns the ConnectivityManager the way the offline test fetches it now. The other runs one call for a token on a graph from obtainInstance. I leave exchange alone, since the other tests rely on it hitting the shared graph. I rewrite offlineGivesNoNetwork on top of the helpers, keeping its comment and its assertion. The check stays exactly what it was: NO_NETWORK for TOKEN on a new graph.

For the reconnect case I could build a connected NetworkInfo with ShadowNetworkInfo. It is simpler and less tied to a particular network type to read cm.getActiveNetworkInfo() before clearing it, then hand that same object back to setActiveNetworkInfo. The earlier tests succeed on the shared graph, so Robolectric's default connectivity must count as online. Restoring exactly that object therefore restores the state those tests already depend on. This needs an import of android.net.NetworkInfo and nothing else new.

Take TOKEN as an example. Under the present lines, the only fresh-graph outcome checked is offline, giving an Error whose code is CardEntryResult.NO_NETWORK. With the new cases, the same token on a fresh online graph must give a Success whose nonce starts with "cnon:" and whose card brand is "VISA". In the reconnect test it first gives NO_NETWORK and then, after the restore, a "cnon:" nonce. For the input {"protocolVersion":"ECv1"}, the present suite only checks it online, where the code is INVALID_GOOGLE_PAY_TOKEN. The new offline case expects NO_NETWORK for that same token.

There are edge cases to watch. The shadow's state is reset between tests by the Robolectric runner, probably, so clearing the network in one test should not bleed into the next. The reconnect test restores the network inside itself anyway. The new online-graph test depends on obtainInstance reading the sqip.payment_url property. That property is set once in startServer before any graph exists, so a later graph should see the same URL, though that still has to be checked against the graph's construction. The offline-rejection case assumes the connectivity check comes before any token handling. If the graph instead validated the token locally first, that test would expose it. That is exactly the ordering I want written down.

Nothing outside this test class changes. TOKEN keeps its name, value and package-private visibility, so code that reads it as a default token still gets the same string. The existing tokenGivesTheServersNonce and rejectedTokenGivesTheServersError keep their bodies and their assertions.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -63,9 +64,28 @@
         return GooglePayGraph.Companion.getInstance().createNonceCallFactory().create(token).execute();
     }
 
+    private static CardEntryResult exchangeOnNewGraph(String token) {
+        // obtainInstance builds a fresh graph, which reads the connectivity in effect right now
+        // rather than that of the graph getInstance keeps.
+        return GooglePayGraph.Companion.obtainInstance().createNonceCallFactory().create(token).execute();
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void tokenGivesTheServersNonce() {
         CardEntryResult.Success success = (CardEntryResult.Success) exchange(TOKEN);
+        assertTrue(success.getNonce().startsWith("cnon:"));
+        assertEquals("VISA", success.getCard().getBrand());
+    }
+
+    @Test
+    public void newGraphGivesTheServersNonce() {
+        // A graph built after the first one reads the same payment URL and reaches the same server.
+        CardEntryResult.Success success = (CardEntryResult.Success) exchangeOnNewGraph(TOKEN);
         assertTrue(success.getNonce().startsWith("cnon:"));
         assertEquals("VISA", success.getCard().getBrand());
     }
@@ -80,11 +100,30 @@
 
     @Test
     public void offlineGivesNoNetwork() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
         // A new graph, so it reads this test's (offline) connectivity.
-        CardEntryResult result = GooglePayGraph.Companion.obtainInstance().createNonceCallFactory().create(TOKEN).execute();
+        CardEntryResult result = exchangeOnNewGraph(TOKEN);
         assertEquals(CardEntryResult.NO_NETWORK, ((CardEntryResult.Error) result).getCode());
     }
+
+    @Test
+    public void offlineRejectedTokenGivesNoNetwork() {
+        // With no network the server is never reached, so even a token it would reject gives
+        // NO_NETWORK rather than INVALID_GOOGLE_PAY_TOKEN.
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+        CardEntryResult result = exchangeOnNewGraph("{\"protocolVersion\":\"ECv1\"}");
+        assertEquals(CardEntryResult.NO_NETWORK, ((CardEntryResult.Error) result).getCode());
+    }
+
+    @Test
+    public void reconnectedGivesTheServersNonce() {
+        ConnectivityManager cm = connectivityManager();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(CardEntryResult.NO_NETWORK, ((CardEntryResult.Error) exchangeOnNewGraph(TOKEN)).getCode());
+        shadowOf(cm).setActiveNetworkInfo(online);
+        // Another new graph, built once the network is back, reaches the server again.
+        CardEntryResult.Success success = (CardEntryResult.Success) exchangeOnNewGraph(TOKEN);
+        assertTrue(success.getNonce().startsWith("cnon:"));
+    }
 }
